After tapping the recharge link on the order-confirmation screen, the balance is only queried again if the recharge flow sends the local recharge broadcast. If the user comes back any other way, the screen keeps showing the old balance and the "not enough money" state.

Submit is also accepted while a balance query is still waiting for its reply. That lets an order go through against a figure that is about to change.

Wanted:
- Coming back from recharge refreshes the balance.
- The balance line shows that a check is in progress.
- Paying is refused until the check answers.

Today the balance is asked for in two situations. `initWidget` sends the first query. `UpdateMoneyReceiver` sends another when a local broadcast with the action "csl.recharge.money.broadcast" arrives. The recharge link in `widgetClick` opens `MyMoneyRechargeActivity` with "wherecomein" set to 1 and the shortfall as a string. Whether the balance ever refreshes therefore depends entirely on the recharge side sending that broadcast through the local manager.

If it doesn't, the user returns to a screen that still shows the old balance in `meBalanceTv`. `nomoneyShowLayout` stays visible and `bottomBarView` stays hidden, so there is no way to pay without leaving and re-entering the screen.

The second gap is timing. `queryMyBalanceThread` fires the request and returns at once. Nothing on screen shows that a new figure is on its way. The submit branch only checks `meBalacneBox.isChecked()`, so a tap made while a refresh is in flight starts `PayOrderThread` with whatever the last reply said. The server decides the real outcome, but the screen invited a payment based on a number it already knew was being replaced.

I want one behaviour with three visible effects:
- Returning from the recharge screen triggers a fresh query.
- While any balance query is unanswered, the balance line reads "(账户余额查询中...)" and submit is refused with a short toast.
- When the reply comes in, the normal 5395 handling takes over. If that reply shows no balance, the previous balance text is put back so the line does not stay stuck on the pending message.

For the return path I use a boolean that the recharge click sets just before `showActivity`, and an `onResume` override that clears it and queries when it was set. I prefer this to querying on every `onResume`. The first resume follows `initWidget`, which already queries, so an unconditional query there would send two requests on every launch.

The broadcast path has to cooperate. The receiver may fire while the recharge screen is still on top; `onResume` would then send a second query for the same event. So `queryMyBalanceThread` clears the flag whenever it actually sends a request. It only sends when a login id exists, and in that case a broadcast-triggered query already covers the pending return. `onResume` clears the flag before calling, so a missing login doesn't cause a retry on every later resume.

For the pending state I use a counter rather than a boolean, because queries can overlap. The initial query plus a broadcast, or a broadcast plus a resume, can have two requests outstanding at once. The replies come back on request code 5395 with nothing that ties them to a particular call. With a boolean, the first reply would clear the pending state while the second request is still out, and submit would be allowed early.

Each query that is really sent increments the counter. Each 5395 reply decrements it, never below zero in case a reply arrives that this screen did not count. Submit is refused while the counter is above zero.

The text on `meBalanceTv` needs care because the reply branches differ:
- A "500" reply with a non-empty money value writes a new balance.
- An empty money value, a `JSONException`, or a non-"500" code writes nothing to that view.

So I remember the text that was showing when the counter goes from zero to one. A reply that shows a balance updates that remembered text. A reply that shows nothing restores it, but only once the counter is back at zero, so a still-outstanding query keeps the pending message. In the non-"500" case `balanceLayout` is hidden anyway, but restoring the text costs nothing and keeps the view consistent if the area is shown again later.

To know whether a reply showed a balance, the 5395 case gets a local flag. It is set right after `meBalanceTv.setText` with the new balance, and `finishBalancePending` runs once after all branches, just before `break`. That call sits outside the try, so a parse failure also ends the pending state. If it didn't, one malformed reply would block payment for good.

Declaring the local directly under `case 5395:` is legal Java. It only shares the switch scope with the 5396 case, which declares `succedBean` and `bundle` inside nested blocks, so there is no clash.

Everything the 5395 branch already does stays as it is:
- truncating the money string to an int
- comparing `countMoney` with `payCountMoney`
- choosing the shortfall text by `flag`
- toggling the two bottom layouts

The recharge extras stay as they are: "wherecomein" 1 and the shortfall string. The submit check on the balance box also stays, and the new pending check runs before it.

I keep the wait as a toast check in `widgetClick` instead of disabling `submitPayTv`. The existing refusal for an unticked box already works that way, and the user gets an explanation instead of a silently dead button.

Worked example: the total `payCountMoney` is 12 and the first reply says "5".
- Current code: `countMoney` is 5, the shortfall layout shows, and the recharge link passes "7". The user tops up 10 and the recharge screen closes without broadcasting. The screen still shows a balance of 5 and the shortfall layout.
- New code: `onResume` sees the flag and queries. The balance line reads "(账户余额查询中...)" and a submit tap toasts "正在查询余额,请稍候!". A reply of "15" gives `countMoney` 15, which is not below 12, so the shortfall layout hides, the pay bar shows, the line reads the new balance and the counter is back to zero.

Second example: the broadcast arrives while the recharge screen is open. `queryMyBalanceThread` sends one request and clears the flag, so the later `onResume` sends nothing. If that reply fails to parse, the counter drops to zero, the line returns to the previous balance text, and submit works again under the old rules.

Edge cases:
- With no login id, no request is sent, the counter never rises and nothing changes, which matches the existing comment on `queryMyBalanceThread`. I extend that comment to mention the return path.
- If `BaseActivity` probably overrides `onResume` itself, the call to `super.onResume()` keeps that behaviour intact.
- The receiver still holds the activity, and `removeAllDataCloseActivity` is untouched.

A test should pin down three things:
- A fresh launch sends exactly one balance query.
- Tapping the recharge link and resuming sends one more, or none if the broadcast already triggered one.
- Submit is refused while a query is outstanding and accepted again after a 5395 reply, including after a non-"500" reply.

The existing test expecting the cart screen to start this activity is unaffected.

@@ -98,6 +98,13 @@
     //定义一个本地广播的管理者
     private LocalBroadcastManager localBroadcastManager;
 
+    //尚未返回的余额查询次数,大于0时不允许提交支付
+    private int pendingBalanceQueries = 0;
+    //查询前显示的余额文字,查询没有得到新余额时恢复
+    private CharSequence lastBalanceText;
+    //是否从本页跳转去充值,返回本页时需要重新查询余额
+    private boolean returnFromRecharge = false;
+
     //如果余额不足所要显示的布局
     @BindView(id = R.id.me_pay_nomoney_show_layout, click = false)
     private RelativeLayout nomoneyShowLayout;
@@ -113,11 +120,46 @@
      */
     final void queryMyBalanceThread() {
         // The login is read fresh on each call, so a balance refresh after a recharge broadcast
-        // uses the current user. Without a login id no query is sent and the balance views are
-        // left unchanged.
+        // or a return from the recharge screen uses the current user. Without a login id no query
+        // is sent and the balance views are left unchanged.
         LoginBean loginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         if (loginBean != null && !TextUtils.isEmpty(loginBean.id)) {
+            // A query sent here also covers a pending return from the recharge screen, so
+            // onResume does not send a second one for the same recharge.
+            returnFromRecharge = false;
+            showBalancePending();
             OneShoppingRequestHelper.getMyBalance(this, loginBean.id, 0);
+        }
+    }
+
+    /**
+     * 余额查询中,显示查询提示并暂停支付
+     */
+    private void showBalancePending() {
+        // Only the first outstanding query saves the text, so overlapping queries never save the
+        // pending message itself.
+        if (pendingBalanceQueries == 0) {
+            lastBalanceText = meBalanceTv.getText();
+        }
+        pendingBalanceQueries++;
+        meBalanceTv.setText("(账户余额查询中...)");
+    }
+
+    /**
+     * 余额查询返回,结束等待状态
+     */
+    private void finishBalancePending(boolean balanceShown) {
+        // Replies carry nothing that links them to a query, so each one ends one outstanding
+        // query; the count never drops below zero.
+        if (pendingBalanceQueries > 0) {
+            pendingBalanceQueries--;
+        }
+        if (balanceShown) {
+            lastBalanceText = meBalanceTv.getText();
+        } else if (pendingBalanceQueries == 0) {
+            // No new balance and nothing else outstanding: put the earlier text back instead of
+            // leaving the pending message.
+            meBalanceTv.setText(lastBalanceText);
         }
     }
 
@@ -179,6 +221,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The recharge screen may close without sending the recharge broadcast, so the balance
+        // is asked for again on the way back. If the broadcast already sent a query, the flag is
+        // cleared and nothing more is sent.
+        if (returnFromRecharge) {
+            returnFromRecharge = false;
+            queryMyBalanceThread();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super ends this screen; the helper then unregisters the receiver, opens the cart screen
         // and calls finish.
@@ -225,6 +279,12 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.submit_pad_order: {
+                // A balance query still waiting for its reply may change what can be paid, so
+                // submit is refused until every outstanding query has answered.
+                if (pendingBalanceQueries > 0) {
+                    ViewInject.toast("正在查询余额,请稍候!");
+                    return;
+                }
                 // Payment uses only the balance, so submit is refused until the balance box is
                 // ticked. The task then shows a progress dialog, which the 5396 branch below
                 // dismisses.
@@ -243,6 +303,8 @@
                 // The top-up amount is the shortfall, passed as a string; for example, a total of
                 // 12 and a balance of 5 give "7".
                 bundle.putString("oneshop_recharge_moeny", (payCountMoney - countMoney) + "");
+                // Marks the trip so onResume refreshes the balance when this screen returns.
+                returnFromRecharge = true;
                 showActivity(OneShoppingOrderPayActivity.this, MyMoneyRechargeActivity.class, bundle);
             }
             break;
@@ -254,6 +316,9 @@
         super.dispatchNetResponse(responseCode, requestCode, errorMsg, data);
         switch (requestCode) {
             case 5395:
+                // Every reply ends one outstanding query; a reply that shows no new balance puts
+                // the earlier balance text back once no query is left.
+                boolean balanceShown = false;
                 if (responseCode.equals("500")) {
                     try {
                         // For this reply the JSON arrives in errorMsg, not data. Its "msg" field
@@ -268,6 +333,7 @@
                             // becomes 23) and then compared with the whole-number total.
                             countMoney = (int) Double.parseDouble(money);
                             meBalanceTv.setText("(账户余额:" + countMoney + Constant.TypeLable.moneyLabel + ")");
+                            balanceShown = true;
                             // When the balance is short, the pay bar is hidden and the shortfall
                             // layout shown. Flag 0 hides the recharge link and uses the other
                             // message text.
@@ -301,6 +367,7 @@
                     // Any code other than "500" hides the balance area.
                     balanceLayout.setVisibility(View.GONE);
                 }
+                finishBalancePending(balanceShown);
                 break;
             case 5396:
                 // Dismisses the progress dialog shown by PayOrderThread, whatever the outcome.
